The clarity map of a cloud video marks a clarity as offered whenever its url list is non-empty, even if every entry is null or blank. The service can return a clarity with placeholder entries like that. The player then shows a clarity button that leads nowhere: picking it starts no stream, or drops the viewer onto a dead clarity. A clarity should count as offered only when at least one of its urls is a real, non-blank url. Codes and map shape stay as they are: all four names, with the empty ones false.

The cloud overload of buildClarityMap goes through the entries of getSupportVideoListObj and collects a key whenever `entry.getValue() != null && !entry.getValue().isEmpty()`. The collected keys then go through getClarityMap, which marks each known clarity true. So the only test of whether a clarity "has at least one url", as its comment promises, is that the list has an element. A list holding a single null, or a single empty or whitespace string, passes that test. That clarity is then reported as offered even though there is nothing to play.

This matters because the map drives what the viewer can choose. The detail screen and the play controller build their clarity buttons from these maps, and the cloud request looks up the stream by the clarity's name when the viewer switches. A clarity wrongly marked true becomes a button that probably leads to a failed load or an empty url handed to the player. That is worse than not offering the clarity at all.

Take a cloud video whose map has HIGH mapped to a list with one empty string and FLUENCY mapped to a list with one real url. Today both lists are non-empty, so the codes collected are HIGH and FLUENCY. The map comes out FLUENCY true, NORMAL false, HIGH true, SUPER false. With the new check, the HIGH list holds no non-blank url, so only FLUENCY is collected. The map becomes FLUENCY true and the other three false. A list holding only null gives the same result: false instead of true.

I want a small private helper, hasUrl, that takes the list and returns true as soon as it meets an entry that is not null and whose trimmed length is above zero. It returns false for a null list and for a list of nothing but null or blank entries. The loop then calls hasUrl(entry.getValue()) instead of the two inline checks. The helper takes a List<String>, so the ArrayList<String> values of the entry pass in without any cast. Trimming matches what getClarityItem already does with codes, so whitespace is treated the same way on both sides.

I considered filtering the blank entries out in getClarityMap itself, but that method receives codes, not urls, and it already ignores blank codes because getClarityItem finds no item for them. The fault sits only in the step where a url list is turned into a code. Fixing it there keeps getClarityMap and the SDK overload untouched. I also thought about pruning the lists inside CloudPlayInfo. That object comes from elsewhere and may be read by other code that expects the lists as delivered, so this file should judge the lists without changing them.

The shape of the result does not change. getClarityMap still seeds all four names with false before marking the collected ones, so callers that read any of the four keys still get a Boolean and never null. An info of null, or a null support list, still yields all false. A key that is not a known code is still ignored by getClarityMap. A key whose list mixes blank entries with one real url is still true, because one good url is enough. Only the clarities whose lists hold nothing usable flip from true to false. That is the intended difference a caller will notice, and the method comment has to say it, so I extend it to state that null and blank entries are no urls.

I do not touch getVideoCode, the definition helpers or the SDK overload. None of them look at urls, and their inputs are codes that getClarityItem already screens. The cloud request that fetches a stream by name is probably unaffected beyond no longer being asked for a clarity the map now reports as missing.

A test should pin down a few cases: a list with one real url gives true; a list of only an empty string, only whitespace, or only null gives false; a mixed list with one real url among blanks gives true; and an empty or null list still gives false. It should also check that the map always holds exactly the four names, so the all-false default is kept.

@@ -193,18 +193,34 @@
     }
 
     /**
-     * The clarity map of a cloud video: the clarities that have at least one url.
+     * The clarity map of a cloud video: the clarities that have at least one url. Null and blank
+     * entries of a url list are no urls, so a clarity whose list holds only those is false.
      */
     public static HashMap<String, Boolean> buildClarityMap(CloudPlayInfo info) {
         List<String> codes = new ArrayList<String>();
         if (info != null && info.getSupportVideoListObj() != null) {
             for (Map.Entry<String, ArrayList<String>> entry : info.getSupportVideoListObj().entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                if (hasUrl(entry.getValue())) {
                     codes.add(entry.getKey());
                 }
             }
         }
         return getClarityMap(codes);
+    }
+
+    /**
+     * True when urls holds at least one url that is not null or blank.
+     */
+    private static boolean hasUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isClarity(String code, String key) {
